The order in which interceptors run is hard to read from the code that builds our OkHttpClient variants. Some clients append interceptors, while the LMS and telemetry clients insert them at index 0. The LMS client therefore lists its two in the reverse of the order they run in, and swapping two similar blocks would silently change the request chain. We want every variant that adds interceptors to a base client to state them in run order, in one consistent way. Each client must keep today's interceptor order, cache, authenticator and Flipper setup, and existing callers must keep working.

The providers here take an injected client, call `newBuilder` on it and put something on top. Where interceptors are involved, the position matters as much as the interceptor itself, because OkHttp runs application interceptors in list order. An interceptor that runs earlier sees the request before the later ones have touched it, and sees the response after they have.

Today that position is expressed through different mechanisms. `provideAuthenticatedOkHttpClient`, `provideSharingHttpClient` and the two cache-only providers use `addInterceptor`, which appends after the inherited interceptors. `providesLMSOkHttpClient` mutates `client.interceptors()` at index 0 inside `also`, and `provideTelemetryOkHttpClient` does the same inside `apply`. A reader has to know both idioms to work out a chain.

The LMS provider is the worst case. It inserts `lmsNetworkInterceptor` first and `onxEnvironmentInterceptor` second, both at index 0, so the source order is the opposite of the run order. The KDoc above it has to explain this and even warns what happens if the blocks are swapped. When a comment has to protect the order of two nearly identical blocks, the code should state that order itself.

Take a base client whose interceptors are A and B. Under the present LMS code the list is lms, A, B after the first `also`, and environment, lms, A, B after the second. With the new code, `runFirst` is `listOf(onxEnvironmentInterceptor, lmsNetworkInterceptor)` and is inserted with a single `addAll(0, runFirst)`. The result is again environment, lms, A, B, but now the source reads in that same order.

The authenticated client is the appending case. With a base client holding only A, the present chain gives A, authorization, identity, cache-header, sharing. The new `runLast` list names those four in the same order, and the helper appends them one after another with `addInterceptor`, so the outcome is identical. I keep this provider in scope even though it already reads forwards, because it has the longest chain and should state its order in the same way as the others.

The helper is a private extension on `OkHttpClient` called `derive`. I considered only swapping the LMS blocks for one `addAll(0, listOf(...))` call, which would fix the most confusing spot. That would still leave index arithmetic in two providers and a different idiom in the rest, so the next person to add a leading interceptor would have to choose a style again. Named `runFirst` and `runLast` parameters say where the interceptors go relative to the inherited ones, and no provider has to mention an index.

I also considered a helper on `OkHttpClient.Builder` that handles only the interceptors and leaves the rest of each chain as it is. The cache, the authenticator and the Flipper call would then still be arranged by hand in each provider. Starting from the client lets `derive` own the whole sequence from `newBuilder` to `build`, and the small providers shrink to a single expression.

The optional parameters need care. `cache` and `authenticator` default to null, and null must mean "leave the inherited value alone". Passing null to the builder's `cache` would instead drop whatever cache the base client carries. That would affect the LMS and telemetry clients, which set no cache themselves. The helper therefore calls `builder.cache` and `builder.authenticator` only when a value is given. The empty list defaults are harmless, since adding nothing at index 0 or at the end leaves the inherited list as it was.

Flipper is optional for the same reason. The authenticated and LMS providers pass their builder to `addFlipperNetworkPlugin` immediately before `build`, while the telemetry, sharing and cache-only providers do not take an `OnxFlipperHelper` at all. `derive` makes that call last, and only when a helper is supplied. Keeping it last matters because the plugin probably registers an interceptor of its own, and its position relative to ours should not move. Extending Flipper to more clients would be a separate decision that changes provider signatures, so I leave it out.

Nothing may change for callers. The generated factories for the LMS and telemetry clients call these functions through `ClientModule.INSTANCE` with positional arguments, and `OkHttpClientModule` calls `providesLMSOkHttpClient` directly. Function names, parameter names, parameter order and the result type `OkHttpClient` therefore all stay as they are. Because the helper is private, it does not widen what other code can use.

Two of the providers, the authenticated and the sharing one, currently rely on an inferred return type. As their bodies now delegate to a helper, I declare `OkHttpClient` on them explicitly, as the other providers I am changing already do. It is the type they already produce, so callers have nothing to adapt to.

Each call still starts from `newBuilder`, which copies the base client's interceptor list into a fresh builder. Inserting at index 0 therefore affects only the variant under construction and never the injected client. This is worth preserving, since several variants may well be derived from the same base, and a shared list would leak the LMS or telemetry interceptors into the others.

The comments have to follow. The header explains the appending and index 0 idioms, and it says that half of the variants use Flipper, although only four of the ten do. I rewrite that part to describe the run-order lists and to say "some of the variants". The LMS KDoc loses its warning about swapping blocks and states the order directly. The inline remark about index 0 in the telemetry provider goes, because `runFirst` and the helper's KDoc now carry that meaning. The route client stays outside all this, since the header notes that it starts from an empty builder and therefore has no inherited chain to be placed around.

A test should pin the order rather than the helper. It can give a base client two marker interceptors, build the LMS variant and compare `interceptors` with environment, lms and then the two markers. The telemetry variant should give environment and then the markers, and the authenticated one should give the markers followed by its four interceptors. A second check should give the base client a cache and an authenticator and assert that the telemetry variant still holds those same instances, because that is where a careless null default would show. Finally, the base client's own interceptor list should be unchanged after each variant is built.

@@ -2,9 +2,10 @@
  * Builds the app's OkHttpClient variants, mostly by calling newBuilder on an injected base client
  * so that each variant keeps the base client's settings and interceptors and adds a cache, an
  * authenticator or more interceptors on top. OkHttp runs application interceptors in the order
- * they were added: addInterceptor appends after the inherited ones, while interceptors().add(0, …)
- * puts one ahead of all of them. Half of the variants also pass their builder to
- * onxFlipperHelper.addFlipperNetworkPlugin just before build. The route client is the exception,
+ * they were added. Variants that add interceptors go through derive, whose runFirst and runLast
+ * lists are written in run order and are placed ahead of and after the inherited interceptors.
+ * Some of the variants also pass their builder to onxFlipperHelper.addFlipperNetworkPlugin just
+ * before build. The route client is the exception,
  * since it starts from an empty builder and defines its own timeouts and full interceptor chain.
  */
 package com.galrotra.galrotra.dagger.modules
@@ -30,7 +31,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Authenticator
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 object ClientModule {
@@ -50,36 +53,31 @@
         identityInterceptor: IdentityInterceptor,
         onxFlipperHelper: OnxFlipperHelper,
         sharingNetworkInterceptor: SharingNetworkInterceptor,
-    ) = baseOkHttpClient
-        .newBuilder()
-        .cache(cache)
-        .authenticator(identityAuthenticator)
-        .addInterceptor(authorizationInterceptor)
-        .addInterceptor(identityInterceptor)
-        .addInterceptor(cacheHeaderInterceptor)
-        .addInterceptor(sharingNetworkInterceptor)
-        .also(onxFlipperHelper::addFlipperNetworkPlugin)
-        .build()
+    ): OkHttpClient = baseOkHttpClient.derive(
+        cache = cache,
+        authenticator = identityAuthenticator,
+        runLast = listOf(
+            authorizationInterceptor,
+            identityInterceptor,
+            cacheHeaderInterceptor,
+            sharingNetworkInterceptor,
+        ),
+        onxFlipperHelper = onxFlipperHelper,
+    )
 
     /**
-     * Each also block inserts at index 0, so the second insert pushes the first one down: the
-     * final order is onxEnvironmentInterceptor, then lmsNetworkInterceptor, then every inherited
-     * interceptor. Swapping the two blocks would swap which of the pair runs first.
+     * Both added interceptors run ahead of every inherited one: onxEnvironmentInterceptor first,
+     * then lmsNetworkInterceptor.
      */
     fun providesLMSOkHttpClient(
         okHttpClient: OkHttpClient,
         lmsNetworkInterceptor: LmsNetworkInterceptor,
         onxEnvironmentInterceptor: ONXEnvironmentInterceptor,
         onxFlipperHelper: OnxFlipperHelper,
-    ): OkHttpClient = okHttpClient
-        .newBuilder()
-        .also { client ->
-            client.interceptors().add(0, lmsNetworkInterceptor)
-        }.also { client ->
-            client.interceptors().add(0, onxEnvironmentInterceptor)
-        }
-        .also(onxFlipperHelper::addFlipperNetworkPlugin)
-        .build()
+    ): OkHttpClient = okHttpClient.derive(
+        runFirst = listOf(onxEnvironmentInterceptor, lmsNetworkInterceptor),
+        onxFlipperHelper = onxFlipperHelper,
+    )
 
     /**
      * The cache-only counterpart of providesMountainProjectOkHttp: it uses the same kind of Cache
@@ -89,11 +87,7 @@
         cache: Cache,
         okHttpClient: OkHttpClient,
         cacheOnlyInterceptor: CacheOnlyInterceptor,
-    ): OkHttpClient = okHttpClient
-        .newBuilder()
-        .cache(cache)
-        .addInterceptor(cacheOnlyInterceptor)
-        .build()
+    ): OkHttpClient = okHttpClient.derive(cache = cache, runLast = listOf(cacheOnlyInterceptor))
 
     /**
      * Only the cache is added; interceptors and timeouts are inherited unchanged from
@@ -148,11 +142,7 @@
         okHttpClient: OkHttpClient,
         cache: Cache,
         sharingNetworkInterceptor: SharingNetworkInterceptor,
-    ) = okHttpClient
-        .newBuilder()
-        .cache(cache)
-        .addInterceptor(sharingNetworkInterceptor)
-        .build()
+    ): OkHttpClient = okHttpClient.derive(cache = cache, runLast = listOf(sharingNetworkInterceptor))
 
     /**
      * Identical in construction to providesMountainProjectCacheOkHttp; the injected cache decides
@@ -162,11 +152,7 @@
         okHttpClient: OkHttpClient,
         cache: Cache,
         cacheOnlyInterceptor: CacheOnlyInterceptor,
-    ): OkHttpClient = okHttpClient
-        .newBuilder()
-        .cache(cache)
-        .addInterceptor(cacheOnlyInterceptor)
-        .build()
+    ): OkHttpClient = okHttpClient.derive(cache = cache, runLast = listOf(cacheOnlyInterceptor))
 
     /**
      * The network counterpart of provideSnotelCacheHttpClient, with the cache and without
@@ -183,12 +169,31 @@
     fun provideTelemetryOkHttpClient(
         okHttpClient: OkHttpClient,
         onxEnvironmentInterceptor: ONXEnvironmentInterceptor,
-    ): OkHttpClient = okHttpClient
-        .newBuilder()
-        .apply {
-            // Index 0 makes the environment interceptor run before every interceptor inherited
-            // from okHttpClient.
-            interceptors().add(0, onxEnvironmentInterceptor)
+    ): OkHttpClient = okHttpClient.derive(runFirst = listOf(onxEnvironmentInterceptor))
+
+    /**
+     * Builds a variant of this client that keeps every setting it is not asked to change. Both
+     * lists are in run order: runFirst goes ahead of all inherited interceptors, runLast after
+     * them. A null cache or authenticator leaves the inherited one in place. The Flipper plugin
+     * is added last, and only when a helper is given.
+     */
+    private fun OkHttpClient.derive(
+        cache: Cache? = null,
+        authenticator: Authenticator? = null,
+        runFirst: List<Interceptor> = emptyList(),
+        runLast: List<Interceptor> = emptyList(),
+        onxFlipperHelper: OnxFlipperHelper? = null,
+    ): OkHttpClient {
+        val builder = newBuilder()
+        if (cache != null) {
+            builder.cache(cache)
         }
-        .build()
+        if (authenticator != null) {
+            builder.authenticator(authenticator)
+        }
+        builder.interceptors().addAll(0, runFirst)
+        runLast.forEach { interceptor -> builder.addInterceptor(interceptor) }
+        onxFlipperHelper?.addFlipperNetworkPlugin(builder)
+        return builder.build()
+    }
 }
